getLocalIpAddress only looks at the mobile and Wi-Fi connection states. On a device that reaches the network over Ethernet, such as a TV box or a docked tablet, it returns an empty string even though the device has a perfectly usable IPv4 address. When Ethernet and mobile data are up together, the address reported is whatever interface happens to come first, not the wired one. The method should also report the local IPv4 address for a connected or connecting Ethernet link and prefer the wired interface's address in that case. The existing mobile and Wi-Fi results should not change.

Today getLocalIpAddress reads two NetworkInfo states from the ConnectivityManager, for TYPE_MOBILE and TYPE_WIFI. If mobile is CONNECTED or CONNECTING it takes the address from getInetAddress, which walks the network interfaces and returns the first non-loopback Inet4Address. Then, if Wi-Fi is connected or connecting, it overwrites that with the address decoded from WifiInfo. A device whose only active link is Ethernet matches neither condition, so ip keeps its initial value and the method returns "". That is a gap in what the method says it does: it is meant to give the device's local IPv4 address, and a wired address is as valid as the other two.

The fix follows the pattern the method already uses. I query a third state, for ConnectivityManager.TYPE_ETHERNET, in the same null-guarded way as the other two. On devices without Ethernet support getNetworkInfo returns null, so the state stays null and the new branch never runs. I keep the same connectivity API instead of moving to NetworkCapabilities. That avoids mixing two styles in one method, and the deprecated getNetworkInfo(int) call is already used here.

Ethernet has no manager that hands out its address the way WifiManager does, so I reuse the interface scan. Calling getInetAddress() as it stands would not be enough. When mobile data and Ethernet are both up, the first non-loopback IPv4 address in enumeration order may belong to the cellular interface, and the wired branch would just repeat the mobile answer. So I add an overload getInetAddress(String namePrefix) that skips interfaces whose getName() does not start with the prefix. The existing no-argument version delegates to it with null, which keeps its behaviour exactly as now. The Ethernet branch asks for "eth" first. Some vendors name the wired interface differently, so when the filtered scan returns "" the branch falls back to the unfiltered scan. That way a connected Ethernet link never yields less than the mobile branch would.

Order matters because later branches overwrite earlier ones. I put the Ethernet branch after mobile and before Wi-Fi. Ethernet then wins over mobile, and Wi-Fi keeps the last word, as the current comment says it does for mobile. The comment above the branches has to change, because it describes only two networks and says that the result is empty when neither of them is up. I reword it to list all three in order. The Javadoc summary mentions only Wi-Fi and mobile, so I extend it to name Ethernet as well.

Here is an example with only Ethernet connected, where the wired interface eth0 holds 192.168.0.20. The mobile state is DISCONNECTED or null, and Wi-Fi is DISCONNECTED. Under the present lines both conditions fail and the result is "". Under the new lines the ethernet state is CONNECTED, so getInetAddress("eth") finds eth0 and returns "192.168.0.20".

A second example has mobile CONNECTED and Ethernet CONNECTED, with the cellular interface listed first at 10.1.2.3 and eth0 at 192.168.0.20. Today the method returns "10.1.2.3". With the change the mobile branch still sets "10.1.2.3" first, and the Ethernet branch then overwrites it with "192.168.0.20". If Wi-Fi is also connected, the WifiInfo address replaces both, as it does now.

Edge cases are limited. A CONNECTING Ethernet link may not have an address yet. The filtered scan then returns "", and since ip is assigned the fallback result, a mobile address found earlier would be found again by the unfiltered scan and kept. I accept that for CONNECTING, because it mirrors how the mobile branch already treats a link that is still coming up. The SocketException handling stays inside the shared scan, so both overloads still return "" when listing interfaces fails. getNetworkType relies on NetworkUtil and does not know about Ethernet. That is a separate question and I leave it alone.

A test should pin down a few cases with mocked connectivity states and interfaces. Ethernet alone returns the eth-prefixed address. Ethernet with a non-"eth" interface name falls back to the first non-loopback IPv4 address. Mobile plus Ethernet returns the wired address. Wi-Fi still overrides everything. With no network connected the result is still "".

@@ -30,7 +30,7 @@
     }
 
   /**
-   * 获取本地IP(ipv4)(包含wifi和移动网络)
+   * 获取本地IP(ipv4)(包含wifi、移动网络和以太网)
    *
    * @return 本地IP(ipv4)
    */
@@ -50,11 +50,24 @@
     if(networkInfo != null){
       wifi = networkInfo.getState();
     }
-    // Mobile is checked first and Wi-Fi second, so when both are up the Wi-Fi address overwrites
-    // the interface address. When neither is connected or connecting, the result stays empty.
+    NetworkInfo.State ethernet = null;
+    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    if(networkInfo != null){
+      ethernet = networkInfo.getState();
+    }
+    // Mobile is checked first, Ethernet second and Wi-Fi last, so the address of a later connected
+    // network overwrites the one found for an earlier network. When none of the three is
+    // connected or connecting, the result stays empty.
     if(mobile == NetworkInfo.State.CONNECTED ||
             mobile == NetworkInfo.State.CONNECTING){
       ip = getInetAddress();
+    }
+    // For Ethernet, an address on an "eth" interface is preferred; if there is none, any
+    // non-loopback IPv4 address is used instead.
+    if(ethernet == NetworkInfo.State.CONNECTED ||
+            ethernet == NetworkInfo.State.CONNECTING){
+      String ethernetIp = getInetAddress("eth");
+      ip = ethernetIp.isEmpty() ? getInetAddress() : ethernetIp;
     }
     if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
       WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -82,9 +95,20 @@
    * is none or listing the interfaces throws.
    */
   private static String getInetAddress(){
+    return getInetAddress(null);
+  }
+
+  /**
+   * Same as getInetAddress(), but when namePrefix is not null only interfaces whose name starts
+   * with it are considered.
+   */
+  private static String getInetAddress(String namePrefix){
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
         NetworkInterface intf = en.nextElement();
+        if (namePrefix != null && !intf.getName().startsWith(namePrefix)){
+          continue;
+        }
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){
           InetAddress inetAddress = enumIpAddr.nextElement();
           if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
